When a food in a combo is checked, decreased or increased, the host may first ask the user about stock, and the change runs only after the answer. If that change then fails, for example because the row has left the list in the meantime, the exception escapes into whatever called back and can bring the app down. A late failure like this should drop the change without crashing. It should also leave a log entry naming the action, the food and the reason, with the original error kept. Changes that succeed must behave as they do today.

The check, decrease and increase handlers each hand an IDoneCallBack to listener.showDialogOutOfStockIfNeed, and the body of onDone is a bare call to applyChecked, decreaseQuantity or increaseQuantity. The host decides when onDone runs. If it has no question to ask, that is probably straight away; if it puts up a dialog, it is when the user confirms. In the second case the handler that registered the callback has long since returned, so a catch around the registering call would no longer be on the stack. Nothing inside onDone catches anything either.

There is a concrete way for the late call to fail. applyChecked begins with getAdapterPosition() and passes the result directly to items.get. RecyclerView answers NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, and that can happen while a dialog sits over the list. The comment above that code says the position is read when the event fires, which is misleading: it is read when the change is applied. I expect decreasing and increasing to start from the row position in the same way, but the gap in onDone matters for them whatever the exact cause is.

Take a food with id F7 that the user checks, and suppose the row is gone when the dialog is confirmed. Today positionGroup is -1, items.get(-1) throws an IndexOutOfBoundsException, and it leaves onDone into the host's click handling, where it probably ends the app. With the new handling the same exception is caught in onDone, nothing is changed because the lookup fails first, and the log receives "Cannot check food F7: its row is no longer in the list" with the exception as its cause.

For a failure of another sort, say an increase of F7 that throws while the row is at position 2 and there are 5 groups, the exception also escapes onDone today. Afterwards the entry reads "Cannot increase food F7: error at group position 2, group count 5". The two texts matter because a bare index error of -1 says nothing about which action was lost, and a missing row is an expected race whereas an error in a live row points to a real defect.

I could return early on NO_POSITION at the start of each change instead. That would stop this one crash, but it would drop the user's action silently and leave every other late exception uncaught. Catching inside onDone covers all of them at the point where control comes back from the host. I keep the wording in one private method on the holder, logFailedChange, so the three callbacks cannot drift apart, and it reports through MISACommon.logException.

One side effect is worth knowing. If the host calls onDone synchronously, a failure no longer travels back through showDialogOutOfStockIfNeed, so the rest of the host's method runs after it. I think that is right: a host that closes its dialog after onDone should still get to close it. Both the phone fragment and the tablet dialog create this adapter with their own listener, and neither needs to change, since the callback interface stays as it is.

Some limits remain. The catch does not undo work finished before the exception, so a change that fails halfway stays halfway. A holder that now shows a different group still yields a valid position, so that case is not detected; solving it means remembering the group at tap time, which is a separate behaviour change. The handler that opens the quantity dialog is left alone, because it probably guards itself, though that has to be checked.

A test should use a listener that stores the callback, detach the row, then call onDone and assert that nothing is thrown and no food is altered. It should do this for check, uncheck, decrease and increase, since the logged action differs for each. A companion case should call onDone on an attached row and confirm that the change still goes through.

@@ -149,7 +149,13 @@
                                 listener.showDialogOutOfStockIfNeed(foodItem, new IDoneCallBack() {
                                     @Override
                                     public void onDone() {
-                                        applyChecked(foodItem,isChecked);
+                                        // The listener may call back long after the handler has
+                                        // returned, so the outer catch does not cover this call.
+                                        try {
+                                            applyChecked(foodItem,isChecked);
+                                        } catch (Exception e) {
+                                            logFailedChange(isChecked ? "check" : "uncheck", foodItem, e);
+                                        }
                                     }
                                 });
                             } else {
@@ -185,7 +191,11 @@
                                 listener.showDialogOutOfStockIfNeed(foodItem, new IDoneCallBack() {
                                     @Override
                                     public void onDone() {
-                                        decreaseQuantity(foodItem);
+                                        try {
+                                            decreaseQuantity(foodItem);
+                                        } catch (Exception e) {
+                                            logFailedChange("decrease", foodItem, e);
+                                        }
                                     }
                                 });
                             } else {
@@ -203,7 +213,11 @@
                                 listener.showDialogOutOfStockIfNeed(foodItem, new IDoneCallBack() {
                                     @Override
                                     public void onDone() {
-                                        increaseQuantity(foodItem);
+                                        try {
+                                            increaseQuantity(foodItem);
+                                        } catch (Exception e) {
+                                            logFailedChange("increase", foodItem, e);
+                                        }
                                     }
                                 });
                             } else {
@@ -233,8 +247,9 @@
          * Hàm xử lý check món ăn
          */
         private void applyChecked(SelectFoodItem foodItem, boolean isChecked) {
-            // The position is read when the event fires, so it points at the group the row shows
-            // now rather than the group it showed when it was created.
+            // The position is read when the change is applied, which can be well after the tap if
+            // the listener showed a dialog. It points at the group the row shows now. If the row
+            // has left the list it is NO_POSITION, items.get throws and the change is dropped.
             int positionGroup = getAdapterPosition();
             FoodGroupItem item = items.get(positionGroup);
             double totalThisTime = item.getSelectedQuantity();
@@ -331,6 +346,22 @@
                 listener.changeQuantity(positionGroup,total);
                 notifyDataSetChanged();
             }
+        }
+        /**
+         * Hàm ghi log khi thay đổi đã được xác nhận nhưng không áp dụng được
+         */
+        private void logFailedChange(String action, SelectFoodItem foodItem, Exception e) {
+            int positionGroup = getAdapterPosition();
+            // A missing row is told apart from an error in a row that is still shown. The original
+            // exception is kept as the cause.
+            String reason;
+            if (positionGroup == RecyclerView.NO_POSITION) {
+                reason = "its row is no longer in the list";
+            } else {
+                reason = "error at group position " + positionGroup + ", group count " + items.size();
+            }
+            MISACommon.logException(new IllegalStateException(
+                    "Cannot " + action + " food " + foodItem.getId() + ": " + reason, e));
         }
         void bindData(FoodGroupItem item) {
             try {
